When the dialog_first_input_elec layout and this binding drift apart, the failure is hard to read. A missing view is reported by its resource name. But if one of the three views exists with the wrong widget class, or the root is no longer a LinearLayout, bind fails with a bare cast error that names neither the view ID nor the layout. Wrong-type failures should name the offending ID (or the layout, for the root) together with the actual and expected classes. Callers should still get a ClassCastException in these cases, and missing views should behave exactly as they do now.

Today bind looks up the three children in order: edtContent, txtDesc, txtGetPrize. Each lookup is cast on the spot to EditText or TextView. If a lookup returns null, the variable i still holds the ID of that lookup, and the code after the nested ifs builds a NullPointerException with "Missing required view with ID: " plus the resource name. That path is careful and informative.

The cast itself is not. Suppose the view under R.id.edtContent has been turned into a plain TextView in the layout. Then the cast throws a ClassCastException straight out of bind, and its message comes from the runtime. At best it names two classes. It never says which ID was involved, so with two TextView fields sitting next to each other the developer has to guess. The root cast to LinearLayout at the end has the same gap, and the comment there already admits it: any other root type throws ClassCastException. The binding's whole job is to tie IDs in one layout to typed fields, so a mismatch report that leaves out the ID is a hole in that job.

I want each child lookup to go through one small private helper. It takes the root, the ID and the expected class. It does the same ViewBindings.findChildViewById call and returns null when nothing is found, so the existing `!= null` chain and the NullPointerException at the bottom stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message reads "View with ID: " plus getResourceName(id), then " is " and the view's class name, then ", expected " and the expected class name. Otherwise it returns type.cast(view). Because it is generic over T extends View, the three call sites read the same and need no casts of their own.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working; only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for a case the task only asks to explain better. I also prefer a helper over writing three instanceof blocks inline. The nested structure of bind is already deep, and the message format should live in one place.

For the root, I check `rootView instanceof LinearLayout` right where the cast used to happen, just before the constructor call. The check stays inside the innermost `if`, so the order of failures is unchanged. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The root usually has no ID of its own, so the message names the layout instead, by calling getResourceName on R.layout.dialog_first_input_elec. It then gives the root's class and LinearLayout. The comment above that spot says the cast throws, and it has to be rewritten to describe the explicit check. The class header comment also only talks about missing views, so it needs a sentence about wrong-type views.

Edge cases. isInstance accepts subclasses, just as the old cast did, so nothing that binds today is rejected. If txtDesc is an EditText or an AppCompat TextView subclass, it still passes the TextView check. A view that is absent still returns null, and the helper never reaches the type check for it. getResourceName is only called on the failure path, as in the existing missing-view code, so a successful bind costs no extra resource lookups. The helper reads the ID from its parameter rather than from i, but bind still assigns i before each call, so the missing-view message still names the right ID.

An example. Say the layout holds a TextView under edtContent. Under the present lines, bind throws a ClassCastException from the cast, roughly saying TextView cannot be cast to EditText, with no ID in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the form com.evrator:id/edtContent, then " is android.widget.TextView, expected android.widget.EditText". A second example: a FrameLayout root with all three children present. Before, the cast at the return fails without context. After, the message starts with "Root of layout ", gives the layout's resource name, and ends with " is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before.

A test should inflate or build view trees by hand for three cases. First, a wrong child type under each of the three IDs, asserting a ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong root type with correct children. Third, a missing child combined with a wrong root, asserting that the NullPointerException still wins. A further case should bind a subclass, such as an EditText under txtDesc, and confirm it still succeeds.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_first_input_elec layout: an edit field and two
  * text views under a LinearLayout root. inflate creates the layout and hands its root to bind,
  * which looks up the three children in order and throws, naming the first absent one, if a lookup
- * fails.
+ * fails. A child or root of the wrong widget class fails with a ClassCastException that names the
+ * view ID (or the layout, for the root) together with the actual and expected classes.
  */
 package unnamed;
 
@@ -40,22 +41,41 @@
     public static DialogFirstInputElecBinding bind(@NonNull View rootView) {
         // i is updated before each lookup so the failure path reports the ID that came back null.
         int i = R.id.edtContent;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, i);
+        EditText editText = requireViewType(rootView, i, EditText.class);
         if (editText != null) {
             i = R.id.txtDesc;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView textView = requireViewType(rootView, i, TextView.class);
             if (textView != null) {
                 i = R.id.txtGetPrize;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView textView2 = requireViewType(rootView, i, TextView.class);
                 if (textView2 != null) {
-                    // The cast requires the layout root to be a LinearLayout; any other root type
-                    // throws ClassCastException.
+                    // The layout root must be a LinearLayout; any other root type throws a
+                    // ClassCastException naming the layout and the root's actual class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_first_input_elec);
+                        throw new ClassCastException("Root of layout " + layoutName + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                    }
                     return new DialogFirstInputElecBinding((LinearLayout) rootView, editText, textView, textView2);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no view has the ID, leaving the missing-view report to bind. A view of
+    // another class fails with a ClassCastException naming the ID and both classes.
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
